An image toast always runs its full course: about 0.8 s of fade-in, a two second hold, then the fade-out. Callers have no way to take it down sooner, for example when a new toast replaces it or the screen changes. Interrupting the thread directly is worse, because the image is left stuck on the layout. Callers need a supported way to dismiss a toast early that removes the image at once.

The worker thread in run() posts an addView for the icon, then sleeps in 10 ms steps while posting alpha changes, sleeps 2000 ms for the hold, fades back down, and only at the very end posts me.removeView(icon). All of that except the addView sits in one try block whose catch (Exception e) does nothing. Once the thread is running, there is nothing a caller can do to shorten its life. The only lever the class offers, because it extends Thread, is interrupt(). If that fires during any Thread.sleep, the InterruptedException jumps straight past the final removeView into the empty catch. The icon stays on hb for good, at whatever alpha it had reached. If the interrupt comes during the hold, that alpha is roughly 1.0.

I want a public dismiss() on ImageToast that interrupts the worker, plus an InterruptedException branch ahead of the existing catch that posts the same removeView the normal path uses. Using the thread's own interrupt fits the code better than a volatile flag. A flag would only be noticed between sleeps, so a dismiss during the 2000 ms hold would still wait out the rest of it. An interrupt wakes the sleep immediately. Having the removal in the catch also fixes the stuck image for anyone who already calls interrupt() directly. The existing catch (Exception e) stays for any other failure, so behaviour there does not change.

Ordering is safe because everything goes through runOnUiThread, which the header comment relies on. The initial addView is posted before the first sleep. So even if dismiss() arrives straight after start(), the removeView is queued behind the addView and the UI thread adds and then removes the view. Alpha runnables that were already queued may still run after the removal. They only touch a detached ImageView, which does no harm. Calling dismiss() after the toast has finished does nothing, because the thread is no longer alive. Calling it before start() is unreliable, since interrupting a thread that is not alive need not have any effect. I will say this in the method comment. The existing calls in onBagclick create a toast with 0.75f and start it. They never dismiss, so they keep the current full fade, hold and fade-out unchanged.

For example, take a toast started with R.drawable.wujiyiman at 0.75f and dismissed one second into the hold. Today, with a bare interrupt(), the image stays on hb at about alpha 1.0 indefinitely. With the change, dismiss() wakes the sleep, the catch posts removeView, and the image disappears on the next UI frame. A toast that is never dismissed still runs for about 3.6 s in total and is removed exactly as before.

A test should start a toast, call dismiss() during the hold, and check that icon is no longer a child of hb once the UI queue drains. It should also check that a toast started and then dismissed immediately ends with no extra child on hb.

@@ -17,6 +17,14 @@
         this.activity=activity;
         this.src=src;
         this.posy=y;
+    }
+
+    /*
+     * Ends the toast early: the worker stops sleeping and the icon is removed at once instead of
+     * finishing its fade and hold. Has no effect once the toast is gone; call it after start().
+     */
+    public void dismiss(){
+        interrupt();
     }
 
     @Override
@@ -67,6 +75,14 @@
                     me.removeView(icon);
                 }
             });
+        }catch (InterruptedException e){
+            // Dismissed early: take the icon down now, it is queued after the addView above.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    me.removeView(icon);
+                }
+            });
         }catch (Exception e){
         }
     }
